UvpPlayerEventAdapter recognises only two player error codes, 6040 and 6330, and reports every other code as a general error. An app that knows further codes for manifest or playlist failures cannot have them classified. Let callers supply additional codes of each kind when they create the adapter, so that error reports stay specific. Adapters created as today must report exactly the same codes.

mapError decides the reported code from two constants. MASTER_MANIFEST_ERROR (6040) gives one of two results depending on manifestLoaded, CDN_ERROR (6330) gives PLAYLIST_M3U8_ERROR_CODE, and the else branch turns everything else into GENERAL_ERROR_CODE. The constructor takes only a data provider and a dispatcher, so a caller has no way to widen either group. A caller that knows another code for the same kind of failure loses that knowledge, because the dispatcher only receives the general code.

I want to accept two sets of player codes, one handled like 6040 and one handled like 6330. A map from player code straight to a reported code looks more general, but it fits badly here: the manifest case has two outcomes that depend on manifestLoaded, and a fixed map entry cannot express that. With sets, an additional manifest code goes through the same flag check as 6040, and the choice of reported code stays inside mapError.

The shape of the constructor needs care. Existing callers pass two arguments, sometimes with the dispatcher as a trailing lambda and sometimes as a function reference in second position. A defaulted parameter at the end would take over the trailing lambda, and one in the middle would break the positional form. I therefore put the sets between the provider and the dispatcher in the primary constructor, without defaults, and add a two-argument constructor that passes empty sets. Both existing call forms still resolve, and the longer form also allows a trailing lambda.

Take code 6331 as an example. Under the present lines it becomes GENERAL_ERROR_CODE whatever the state. If a caller lists it as a playlist code, it becomes PLAYLIST_M3U8_ERROR_CODE. If it is listed as a manifest code instead, it becomes MASTER_MANIFEST_ERROR_CODE while manifestLoaded is false and MASTER_CHUNK_ERROR_CODE while it is true. With the two-argument constructor both sets are empty, so 6331 remains a general error, and 6040 and 6330 keep their current results.

The sets can overlap, so the order of the branches matters. The manifest branch comes first, which means that a code in both sets counts as a manifest code, that 6330 listed as a manifest code moves to that group, and that listing 6040 as a playlist code has no effect. I state the precedence in the class documentation. The comment on manifestLoaded speaks only of MASTER_MANIFEST_ERROR, and the one in mapError only of 6040, so both have to cover the additional codes as well. Tests should pin down an additional manifest code before and after a source-loaded event, an additional playlist code, a code present in both sets, and an unlisted code that still falls through to the general error.

@@ -14,12 +14,25 @@
 private const val MASTER_MANIFEST_ERROR = 6040
 private const val CDN_ERROR = 6330
 
+/**
+ * Callers can name further player error codes to classify. Those in [manifestErrorCodes] are handled
+ * like 6040 and those in [playlistErrorCodes] like 6330. A code that counts as both is handled as a
+ * manifest code.
+ */
 class UvpPlayerEventAdapter(
     private val dataProvider: ContentItemDataProvider,
+    private val manifestErrorCodes: Set<Int>,
+    private val playlistErrorCodes: Set<Int>,
     private val dispatcher: EventAdapterDispatcher) : EventHandlerInterface {
+
+    /** Classifies only the built-in codes 6040 and 6330. */
+    constructor(
+        dataProvider: ContentItemDataProvider,
+        dispatcher: EventAdapterDispatcher) : this(dataProvider, emptySet(), emptySet(), dispatcher)
+
     /**
      * This is true between a source-loaded event and the next uninitialized sub type, and mapError
-     * reads it to tell apart the two cases of MASTER_MANIFEST_ERROR.
+     * reads it to tell apart the two cases of MASTER_MANIFEST_ERROR and manifestErrorCodes.
      */
     private var manifestLoaded = false
 
@@ -51,11 +64,12 @@
     }
 
     private fun mapError(errorCode: Int) = when (errorCode) {
-        // Code 6040 seen before any type 44 event maps to MASTER_MANIFEST_ERROR_CODE, and after
-        // one it maps to MASTER_CHUNK_ERROR_CODE.
-        MASTER_MANIFEST_ERROR -> if (manifestLoaded) ErrorAdapter.Code.MASTER_CHUNK_ERROR_CODE
-                                 else ErrorAdapter.Code.MASTER_MANIFEST_ERROR_CODE
-        CDN_ERROR -> ErrorAdapter.Code.PLAYLIST_M3U8_ERROR_CODE
+        // Code 6040 or an additional manifest code maps to MASTER_MANIFEST_ERROR_CODE while
+        // manifestLoaded is false, and to MASTER_CHUNK_ERROR_CODE while it is true.
+        MASTER_MANIFEST_ERROR, in manifestErrorCodes ->
+            if (manifestLoaded) ErrorAdapter.Code.MASTER_CHUNK_ERROR_CODE
+            else ErrorAdapter.Code.MASTER_MANIFEST_ERROR_CODE
+        CDN_ERROR, in playlistErrorCodes -> ErrorAdapter.Code.PLAYLIST_M3U8_ERROR_CODE
         else -> ErrorAdapter.Code.GENERAL_ERROR_CODE
     }
 
